Coordinate fields only accept positive numbers with spaces and a decimal point. A south or west value such as "-62.5" or "S 62 30" cannot be entered at all. The app's own displayed coordinates, like "62°30.00000'" or "62,500000" in a comma locale, are rejected and stored as 0 if pasted back. Coordinate input should accept signs, hemisphere letters, the degree, minute and second symbols and a decimal comma. Whatever the app displays should read back to the same value. Inputs accepted today must keep their current values.

Coordinate text comes in through applyKeyValue, which passes the field value to parseCoordinate, multiplies by a million and stores microdegrees. parseCoordinate first matches the input against coordinatePattern. That pattern has three alternatives, all anchored and all unsigned: digits with an optional point, a one to three digit degree, a single space and a decimal minute, and the same with a third field for seconds. Anything else fails the match, and parseCoordinate returns 0.0 for it. The field therefore silently becomes zero.

There are several gaps. There is no minus sign and no hemisphere letter, so nothing in the southern or western hemisphere can be typed. The only separator is a literal space, and the only decimal mark is a point. formatCoordinate writes exactly the forms that fail. The decimal form comes out of String.format with the default locale, so "62.500000" becomes "62,500000" in a comma locale. The degrees-minutes form is "62°30.00000'". The seconds form is "62° 30' 36.000\"". Negative values carry a leading minus, which formatCoordinate goes out of its way to write even when the degree truncates to 0. The app cannot read back its own output. For a tool used on maps in a comma locale, the common case fails.

The dialog also matches the raw text of the editable against coordinatePattern, probably to decide whether the field is valid. So the pattern has to learn the new forms too. Widening only parseCoordinate, or normalising the text before matching inside it, would leave the dialog rejecting input that the parser would have accepted. The public pattern is the one place that defines what a coordinate looks like. It stays public and keeps its name. It only accepts more.

The new pattern has three capture groups. Group 1 is an optional leading minus, plus or hemisphere letter. Group 2 is the number part. Group 3 is an optional trailing hemisphere letter. The number part keeps the three old shapes, and each is widened. The decimal mark may be a point or a comma. Between degrees and minutes there may be a space or a degree sign with optional spaces around it. Between minutes and seconds there may be a space or an apostrophe. A trailing apostrophe after decimal minutes and a trailing double quote after seconds are allowed. Degrees in the two multi-field shapes stay limited to one to three digits, and whole-number minutes stay required in the seconds shape, as before.

A value like "-62 30 E" or "S 62 N" is contradictory. A leading negative lookahead rejects any input that begins with a sign or letter and also ends with a letter. That keeps groups 1 and 3 from both being set, so the parser never has to choose between them, and the dialog sees such input as invalid rather than silently storing something. Letters are accepted in either case.

I considered resolving the meaning from the groups of the old pattern, as the current code does with strDegree, strDegMin and strDegMinSec. With three separator styles that would need many more groups. Instead parseCoordinate takes only the number part and hands it to a private static helper. The helper turns commas into points and the °, ' and " symbols into spaces, trims, and splits on runs of whitespace. One field is degrees, two add minutes divided by 60, and three add seconds divided by 3600. The pattern already guarantees at most three fields. A second small helper decides the sign: a leading minus, S or W makes the value negative. N, E, plus or no marker keeps it positive.

Everything the old pattern accepted still matches and, apart from the spacing cases below, gives the same value. "62 23 22" takes the seconds shape and gives 62.389 as before. "62 30" gives 62.5. "62 " still matches and splits to the single field 62, just as the old split on a single space dropped the trailing empty field. "62." parses as 62.0. The empty string still matches, which matters while a field is being cleared. Its empty number part makes Double.parseDouble throw, and the catch returns 0.0, exactly as the old decimal branch did for "". A lone "." still throws and gives 0.0.

Now take "-1°30.00000'", which formatCoordinate produces for -1.5 in degrees-minutes form. Today it fails the match and gives 0.0. With the new lines, group 1 is "-" and the number part "1°30.00000'" normalises to "1 30.00000", giving 1.5. The minus makes it -1.5, and applyKeyValue stores -1500000. The tricky case formatCoordinate guards against, "-0°30.00000'", reads back as -0.5, because the minus applies to the whole value and not to the degree field. That matches how formatCoordinate computes the minutes from the absolute remainder. A second example is "62°30,5'" in a comma locale. It is rejected today. Now it normalises to "62 30.5" and gives 62 + 30.5/60 = 62.508333…, which the cast stores as 62508333.

The letter is not checked against the field. "62 E" typed into the latitude field gives 62. The pattern is shared by both fields and cannot know which axis it is validating. I could pass the axis through parseCoordinate, but then the dialog's raw validation would still call the value valid and the stored value would be 0. That inconsistency is worse than accepting the letter as a pure sign marker. I document this on the sign helper instead of hiding it. Range checks on latitude and longitude are a separate concern, and I leave them alone.

Some edge cases change value. Leading whitespace is now allowed where the old anchors forbade it. Runs of spaces now count as one separator. Under the old pattern "62  36" took the seconds shape with empty minutes, and parseDouble("") threw, giving 0. Now it reads as 62 degrees and 36 minutes, which is what the user most likely meant. A bare "-" or "S" matches with an empty number part and gives 0. A parsed negative zero, as in "-0", becomes 0 after the multiply and int cast in applyKeyValue, so no signed zero reaches the GeoPoint.

formatCoordinate itself does not change. Its comments now state that every form it writes reads back through parseCoordinate to the printed precision, and that the leading minus it writes for values between 0 and -1 is read as applying to the whole value. The javadocs of formatLatitude and CoordinateFormat say the same from their side. The class comment and the applyKeyValue javadoc mention the accepted forms and give the stored microdegree values for the new examples. The coordinatePattern javadoc lists examples, including the partly typed "62 " that must keep matching.

A test should pin down several things. The old inputs "", "62", "62.5", ".5", "62 ", "62 30", "62 30.5" and "62 23 22" must give their current values. Each formatCoordinate output, for positive and negative values in all three systems and with both a point and a comma, must parse back within the printed precision. "S 62 30", "62 30 s" and "-62 30" must give -62.5. "-62 30 E" and "N62S" must not match. Text that is not a coordinate at all, such as "abc", must still give 0.0.

@@ -6,7 +6,8 @@
  * for the drawable, the tint and the anchor. Editing starts when attach creates a
  * NavigableObjectDialog held in viewHelper; menu clicks go through onMenuClick, and save, hide or
  * delete then detach the dialog. Setters write changed values to MapDatabase when it is open and
- * ask the session to reload the item.
+ * ask the session to reload the item. Coordinate fields accept signed or hemisphere-marked values in
+ * the decimal, degrees-minutes and degrees-minutes-seconds forms that formatCoordinate writes.
  */
 package app.areas;
 
@@ -71,10 +72,21 @@
      */
     Callback callback;
     /**
-     * The pattern for validating the input coordinates.
-     * Example: 62 23 22
-     */
-    public final static Pattern coordinatePattern = Pattern.compile("(^\\d*\\.?\\d*$)|(^\\d{1,3} \\d*\\.?\\d*$)|(^\\d{1,3} \\d* \\d*\\.?\\d*$)");
+     * The pattern for validating the input coordinates. The number part is decimal degrees,
+     * "degrees minutes" or "degrees minutes seconds", separated by spaces or by the °, ' and "
+     * symbols, and a decimal comma is accepted as well as a point. An optional minus, plus or
+     * hemisphere letter N, S, E or W may come first, or a hemisphere letter may come last, but
+     * not both. Examples: 62 23 22, -62.5, 62,5, 62°30.5', 62° 30' 36.000", S 62 30, 25 30 E.
+     * An empty or partly typed value such as "62 " still matches.
+     * Group 1 is the leading marker, group 2 the number part and group 3 the trailing letter.
+     */
+    public final static Pattern coordinatePattern = Pattern.compile(
+            "^(?!\\s*[NSEWnsew+-].*[NSEWnsew]\\s*$)"
+            + "\\s*([NSEWnsew+-])?\\s*"
+            + "(\\d*[.,]?\\d*"
+            + "|\\d{1,3}\\s*[° ]\\s*\\d*[.,]?\\d*\\s*'?"
+            + "|\\d{1,3}\\s*[° ]\\s*\\d*\\s*[' ]\\s*\\d*[.,]?\\d*\\s*\"?)"
+            + "\\s*([NSEWnsew])?\\s*$");
     /**
      * The static block fills this with twelve entries, and every entry starts disabled. An icon id
      * of 0 means the entry has no icon.
@@ -408,7 +420,9 @@
     }
 
     /**
-     * system is a CoordinateFormat ordinal and is passed straight to formatCoordinate.
+     * system is a CoordinateFormat ordinal and is passed straight to formatCoordinate. The text
+     * can be typed back into a coordinate field, and parseCoordinate returns the same value to the
+     * printed precision.
      */
     protected String formatLatitude(int system) {
         return formatCoordinate(getLatitude(), system);
@@ -548,8 +562,8 @@
     }
 
     /**
-     * Parses decimal degrees, "degrees minutes" or "degrees minutes seconds".
-     * Returns 0 for input that cannot be parsed.
+     * Parses decimal degrees, "degrees minutes" or "degrees minutes seconds", with an optional
+     * sign or hemisphere letter. Returns 0 for input that cannot be parsed.
      */
     public double parseCoordinate(String input) {
         try {
@@ -557,44 +571,56 @@
             if (!m.matches()) {
                 return 0.0d;
             }
-            // Exactly one group is set on a match. Group 1 holds decimal degrees, group 2 "degrees
-            // minutes" and group 3 "degrees minutes seconds".
-            String strDegree = m.group(1);
-            String strDegMin = m.group(2);
-            String strDegMinSec = m.group(3);
-            if (strDegMinSec != null) {
-                String[] fields = strDegMinSec.split(" ");
-                if (fields.length == 0) {
-                    return 0.0d;
-                }
-                String degree = fields[0];
-                // Missing trailing fields count as zero. For example, "62 30 36" gives 62 + 30/60
-                // + 36/3600 = 62.51.
-                String minute = fields.length > 1 ? fields[1] : "0";
-                String second = fields.length == 3 ? fields[2] : "0";
-                double degrees = Double.parseDouble(degree);
-                double minutes = Double.parseDouble(minute);
-                double seconds = Double.parseDouble(second);
-                return degrees + (minutes / 60.0d) + (seconds / 3600.0d);
-            } else if (strDegMin != null) {
-                String[] fields = strDegMin.split(" ");
-                if (fields.length == 0) {
-                    return 0.0d;
-                }
-                String degree = fields[0];
-                // A trailing space is matched by the pattern and dropped by split, so "62 " gives
-                // 62, while "62 30" gives 62.5.
-                String minute = fields.length > 1 ? fields[1] : "0";
-                double degrees = Double.parseDouble(degree);
-                double minutes = Double.parseDouble(minute);
-                return degrees + (minutes / 60.0d);
-            } else if (strDegree != null) {
-                return Double.parseDouble(strDegree);
-            }
-            return 0.0d;
+            // Group 1 is a leading sign or hemisphere letter, group 2 the number part and group 3
+            // a trailing hemisphere letter. The pattern never lets groups 1 and 3 both be set.
+            String prefix = m.group(1);
+            String body = m.group(2);
+            String suffix = m.group(3);
+            double magnitude = parseCoordinateBody(body);
+            String hemisphere = prefix != null ? prefix : suffix;
+            // For example, "S 62 30", "62 30 S" and "-62 30" all give -62.5.
+            return isNegativeHemisphere(hemisphere) ? -magnitude : magnitude;
         } catch (Exception e) {
             return 0.0d;
         }
+    }
+
+    /**
+     * Reads the unsigned number part of a coordinate. A decimal comma counts as a point, and the
+     * degree, minute and second symbols count as spaces, so "62°30,5'" reads as "62 30.5". A run
+     * of spaces separates two fields. One field is degrees, two add minutes and three add seconds.
+     * Missing trailing fields count as zero: "62 " gives 62, "62 30" gives 62.5 and "62 30 36"
+     * gives 62 + 30/60 + 36/3600 = 62.51. An empty number part throws NumberFormatException.
+     */
+    private static double parseCoordinateBody(String body) {
+        String normalized = body.replace(',', '.')
+                .replace('°', ' ')
+                .replace('\'', ' ')
+                .replace('"', ' ')
+                .trim();
+        String[] fields = normalized.split("\\s+");
+        double degrees = Double.parseDouble(fields[0]);
+        if (fields.length == 1) {
+            return degrees;
+        }
+        double minutes = Double.parseDouble(fields[1]);
+        if (fields.length == 2) {
+            return degrees + (minutes / 60.0d);
+        }
+        double seconds = Double.parseDouble(fields[2]);
+        return degrees + (minutes / 60.0d) + (seconds / 3600.0d);
+    }
+
+    /**
+     * A leading minus, S or W makes the coordinate negative, in either letter case. N, E, a plus
+     * sign or no marker keeps it positive. The letter is not checked against the field, so
+     * "62 E" in a latitude field still gives 62.
+     */
+    private static boolean isNegativeHemisphere(String hemisphere) {
+        if (hemisphere == null) {
+            return false;
+        }
+        return hemisphere.equals("-") || hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
     }
 
     /**
@@ -773,12 +799,16 @@
     protected String formatCoordinate(double coordinate, int system) {
         // For example, 62.5 gives "62.500000" in decimal form and "62°30.00000'" in
         // degrees-minutes form. String.format here uses the default locale, so the decimal
-        // separator can differ.
+        // separator can differ. parseCoordinate accepts either separator and the °, ' and "
+        // symbols, so every form written here reads back to the same value to the printed
+        // precision.
         if (system == CoordinateFormat.Format_WGS84_decimal.ordinal()) {
             return String.format("%.06f", coordinate);
         }
         // The cast truncates toward zero, and the minutes use the absolute remainder, so -1.5
         // gives deg -1 and 30 minutes. Between 0 and -1 deg is 0, so the sign is written apart.
+        // parseCoordinate applies a leading minus to the whole value, so "-1°30.00000'" reads
+        // back as -1.5 and "-0°30.00000'" as -0.5.
         int deg = (int) coordinate;
         String sign = (coordinate < 0.0d && deg == 0) ? "-" : "";
         double minutes = Math.abs(coordinate - deg) * 60.0d;
@@ -888,8 +918,9 @@
      * key is the string id of the edited field. The first non-empty latitude or longitude creates
      * a GeoPoint at 0,0, and the value is then stored in microdegrees. For example, "62 30" gives
      * 62.5 and then 62500000, and the cast truncates any fraction finer than that. Input that does
-     * not parse stores 0, because parseCoordinate returns 0 instead of throwing. The tracker keys
-     * are ignored for other types.
+     * not parse stores 0, because parseCoordinate returns 0 instead of throwing. South and west
+     * values are stored negative, so "S 62 30", "62 30 S" and "-62 30" all give -62500000, and
+     * "62°30,5'" gives 62508333. The tracker keys are ignored for other types.
      */
     public void applyKeyValue(Context context, int key, String value) {
 
@@ -1055,7 +1086,8 @@
 
     /**
      * The ordinals 0, 1 and 2 are the integer values that formatCoordinate and the sharing
-     * preference use as the coordinate system.
+     * preference use as the coordinate system. parseCoordinate reads the text of all three back
+     * without being told which one was used.
      */
     enum CoordinateFormat {
         Format_WGS84_decimal,
